Rebuilding a dictionary's tree rewrites TLeft and TRight for every node it numbers, even when the row already holds exactly those values. On a large dictionary, adding one entry at the end of the tree still updates the whole table or cluster, which holds locks and produces writes for nothing. A rebuild should write only the nodes whose left or right value really differs from what is stored, and leave the table with the same final values as today. The debug line for a rebuild should also say how many nodes were updated out of how many were numbered.

rebuildStruct loads OID and ParentID, lets assignTree fill the nodes list, and then walks that list binding TLeft, TRight and OID for every node. Nothing in the loop asks whether the row already holds those numbers, and nothing could, because neither SELECT fetches them. The cost of a rebuild therefore follows the size of the dictionary and not the size of the change that caused it.

The example already in the comments shows it well. Rows (1,0), (2,1) and (3,0) number as 1:[1,4], 2:[2,3], 3:[5,6], plus an entry for 0 with [0,7]. If the table already stores those numbers, a rebuild today still binds four updates, three of which put back what is there. With the stored values at hand, the three real rows compare equal and only the entry for 0 is bound, so the debug line ends with "updated nodes : 1/4".

Now suppose a row (4,0) arrives and the query returns it last. The numbering gives 4:[7,8] and widens the entry for 0 to [0,9], while 1, 2 and 3 keep their values. The present loop binds five updates; the new one binds two. An insertion near the front of the tree shifts most later numbers, so there the saving shrinks, which is inherent to nested sets. The result in the table is the same in every case, since a skipped update would have written equal values.

The simplest source for the stored values is the query that already runs. I extend both SELECT variants, the one limited to a cluster and the one for the whole table, with the TLeft and TRight columns, and keep the pair per OID in a map while the rows are read. The tree building itself still works from columns 0 and 1, so appending the new columns at positions 2 and 3 leaves those indexes alone.

I considered putting the comparison into the UPDATE itself, with a condition that TLeft or TRight differs from the new value. That would avoid the map, but every node would still be sent to the database, and a NULL column would need extra conditions because a plain inequality against NULL does not match. A second query after numbering would also work, but it reads the same rows twice. Comparing in Java costs one small array per row, which seems fair next to the child lists already held in memory.

NULL needs care, because a freshly inserted row may well have no numbers yet. Converting a null could yield 0, and I do not want to lean on that, so a row with a null in either column simply gets no entry in the map. A node without an entry is never treated as unchanged, so it is written as it is today. Even if the data layer itself hands back 0 for an empty column, the numbers in the example start at 1 for real rows, so a pair of zeros should not match one of them.

The entry for 0 falls under the same rule. The queries only return rows with an OID above 0, so there is never a stored pair for it and its update is always bound, just as now. I keep that deliberately: whether some tables carry a row with OID 0 has to be checked elsewhere, and dropping its update would be a different change. It does mean that the count in the debug line is at least one whenever the tree has a root entry.

The stored values are read after the row lock on -1, so two rebuilds of the same table should not compare against each other's half-finished numbers. One consequence of the wider SELECT is that the TLeft and TRight columns must be resolved before the query and not after the numbering. A dictionary table whose metadata lacks them would now fail even when it has no rows, whereas it fails today only once there is something to number. Such a table probably cannot be maintained as a nested set anyway, so I accept that.

Callers need no adjustment. The save of dictionary rights and the schedule job both go through maintainDictStruct, whose signatures stay as they are. The batch limit of 5000 also stays, though its comment speaks of 12000 nodes and should now speak of changed ones, because skipped nodes never reach the batch. The class comment needs the same honesty about what is loaded and written. The debug message keeps its existing wording and gains the count at the end.

A test should rebuild the three-row example twice and check that the second run binds only the entry for 0 while the stored numbers stay put. Another should append (4,0) and expect [7,8] on it with the rest untouched. A third should clear only TRight on one row and expect that row to be written again, and the cluster query deserves the same check as the whole-table one.

@@ -4,8 +4,9 @@
  * refreshes the dictionary cache for a saved document; when a record is new or its ParentID
  * changed, it flags the key "dictKey#clusterID" and registers a background task. Both
  * maintainDictStruct overloads and doTask later call rebuildStruct in a fresh context, so each key
- * commits or rolls back on its own. rebuildStruct loads OID/ParentID rows, builds a
- * parent-to-children map, numbers the tree with DictTreeIndex and writes the values in batches.
+ * commits or rolls back on its own. rebuildStruct loads OID/ParentID rows with their stored
+ * TLeft/TRight, builds a parent-to-children map, numbers the tree with DictTreeIndex and writes
+ * the values that differ from the stored ones in batches.
  */
 package com.vellelia.pub.mid.dict;
 
@@ -27,8 +28,10 @@
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -46,7 +49,7 @@
 	 */
 	public static final String DIC_STRUCT_FLAG = "Dict_Struct_Flag";
 	/**
-	 * Number of queued UPDATEs per executeBatch; 12000 nodes run as batches of 5000, 5000 and a
+	 * Number of queued UPDATEs per executeBatch; 12000 changed nodes run as batches of 5000, 5000 and a
 	 * final 2000.
 	 */
 	final static int BATCH_SIZE = 5000;
@@ -196,14 +199,20 @@
 		// The lock key -1 is the same for every cluster, so concurrent rebuilds of one table wait
 		// on each other.
 		DataTable resultSet;
+		col = table.get("TLeft");
+		tLeft = col.getBindingDBColumnName();
+		col = table.get("TRight");
+		tRight = col.getBindingDBColumnName();
+		// key=OID, value={TLeft, TRight} as stored before this rebuild
+		Map<Long, long[]> stored = new HashMap<Long, long[]>();
 		// A cluster key of 0 loads the whole table. Rows with OID ≤ 0 are always excluded.
 		if (clusterKey > 0) {
 			col = table.get("ClusterID");
 			colClusterID = col.getBindingDBColumnName();
-			tmpSQL = "SELECT " + colOID + "," + colParentID + " FROM " + tblName + " WHERE " + colOID + " > 0 AND " + colClusterID + " = ?";
+			tmpSQL = "SELECT " + colOID + "," + colParentID + "," + tLeft + "," + tRight + " FROM " + tblName + " WHERE " + colOID + " > 0 AND " + colClusterID + " = ?";
 			resultSet = context.getDBManager().execPrepareQuery(tmpSQL, clusterKey);
 		} else {
-			tmpSQL = "SELECT " + colOID + "," + colParentID + " FROM " + tblName + " WHERE " + colOID + " > 0";
+			tmpSQL = "SELECT " + colOID + "," + colParentID + "," + tLeft + "," + tRight + " FROM " + tblName + " WHERE " + colOID + " > 0";
 			resultSet = context.getDBManager().execPrepareQuery(tmpSQL);
 		}
 		if (resultSet.first()) {
@@ -211,6 +220,12 @@
 			while (!resultSet.isAfterLast()) {
 				oid = TypeConvertor.toLong(resultSet.getObject(0));
 				pid = TypeConvertor.toLong(resultSet.getObject(1));
+				// A row with NULL in either column gets no entry, so its node is always written.
+				Object leftValue = resultSet.getObject(2);
+				Object rightValue = resultSet.getObject(3);
+				if (leftValue != null && rightValue != null) {
+					stored.put(oid, new long[] { TypeConvertor.toLong(leftValue), TypeConvertor.toLong(rightValue) });
+				}
 				// Child order follows the query's row order and decides the left/right order of
 				// siblings; a repeated row adds no second entry.
 				lstChild = treeIndex.children.get(pid);
@@ -236,18 +251,20 @@
 		// For rows (1,0), (2,1) and (3,0) the values are 2:[2,3], 1:[1,4], 3:[5,6], plus an entry
 		// for 0 with [0,7].
 		treeIndex.assignTree(nodes, treeIndex.children, 0, 0);
-		col = table.get("TLeft");
-		tLeft = col.getBindingDBColumnName();
-		col = table.get("TRight");
-		tRight = col.getBindingDBColumnName();
 		tmpSQL = "update " + tblName + " set " + tLeft + " = ? , " + tRight + " = ? where " + colOID + " = ?";
 
 		// Parameters are bound in the order TLeft, TRight, OID; the left and right values are
 		// written as int.
 		PreparedStatement stmt = (PreparedStatement) context.getDBManager().preparedUpdateStatement(tmpSQL);
 		int pos=0;
+		int unchanged=0;
 		for(int i=0; i<nodes.size(); i++) {
 			DictTreeNode node = nodes.get(i);
+			// Only nodes whose values differ from the stored ones are written.
+			if (isUnchanged(stored, node)) {
+				unchanged++;
+				continue;
+			}
 			stmt.setInt(1, node.tleft);
 			stmt.setInt(2, node.tright);
 			stmt.setLong(3, node.oid);
@@ -265,7 +282,17 @@
 		}
 		timeEnd = System.currentTimeMillis();
 		// The measured time covers numbering and updates, not the SELECT.
-		LogSvr.getInstance().debug(dictKey + " reBuild SQL cost time : " + (timeEnd - timeBegin) + "ms");
+		LogSvr.getInstance().debug(dictKey + " reBuild SQL cost time : " + (timeEnd - timeBegin) + "ms"
+				+ ", updated nodes : " + (nodes.size() - unchanged) + "/" + nodes.size());
+	}
+	
+	/**
+	 * True when the loaded row of this node already holds both computed values. A node without an
+	 * entry in stored, such as the one for 0, is never unchanged.
+	 */
+	private boolean isUnchanged(Map<Long, long[]> stored, DictTreeNode node) {
+		long[] values = stored.get(Long.valueOf(node.oid));
+		return values != null && values[0] == node.tleft && values[1] == node.tright;
 	}
 	
 	/**
